The order list for service review always opens the evaluation screen itself when a review record loads. The hosting screen is never told that this happened. It cannot start the screen its own way, for example to wait for a result and then refresh its list, and it cannot add anything before the screen opens.

The host should be able to register an optional hook. The hook receives the order and the loaded review record and decides whether it handles the opening. Hosts that register nothing must behave exactly as they do today.

Today the row button works like this. onBindViewHolder installs a click listener that calls BaseHttpUtil.success with "orderreview/" plus the order id. When the response status is "success", it parses a ServiceEvalution, builds an Intent for ServiceEvaluationActivity carrying the evaluation id under "id", and calls context.startActivity. Status "failed" goes to DataFactory.getJsonDateFailed, and any other status is ignored. The whole outcome of a successful lookup is fixed inside the adapter. The owning activity only builds the adapter with a context and a list of OrderService, so it cannot learn that an evaluation screen was opened. It also cannot open that screen for a result, which is what it would need in order to reload the order list once the user has submitted an evaluation.

What I want is an optional callback, owned by the adapter, that is consulted at exactly the point where the Intent is built now. I'll declare a small public nested interface with one method. The method takes the OrderService and the parsed ServiceEvalution and returns a boolean meaning "I handled it". A setter registers it, and a field holds it, null by default. In the success branch, a non-null listener that returns true ends the handler early. In every other case the existing Intent code runs unchanged.

I chose the boolean return over a plain notification because it covers both uses with one method. A host that only wants to know (to log, mark the row, or track state) returns false and the default launch still happens. A host that wants startActivityForResult returns true and does the launch itself. A pure void "before open" callback could not suppress the default launch. Passing a listener through the constructor would break the existing two-argument construction in OrderEvaluationActivity, or force a second constructor. A setter leaves that call exactly as it is.

The callback should receive the order, not a position. To do that I'll read orders.get(position) once at the start of onClick into a final local. The request path and the callback then both use that same object. The request itself is unchanged: for an order with id 8 the path is still "orderreview/8". This also means that if the list changes while the request is in flight, the callback still gets the order whose review was actually fetched. Rereading the list inside the response handler would not guarantee that.

The failure and unknown-status paths are untouched. On "failed" the listener is not consulted and getJsonDateFailed runs as before. On any other status nothing happens, as now. I'll keep the listener out of those paths deliberately: this is about what to do with a loaded review, not about error reporting.

Here is what one click gives. Take an order with id 8 whose review lookup returns "success" with an evaluation whose id is 3. Under the present lines, ServiceEvaluationActivity starts with extra "id" = 3. Under the new lines with no listener set, the result is identical. With a listener that returns false, the listener is called with that order and evaluation, and then the same activity starts with "id" = 3. With a listener that returns true, the listener is called and the adapter starts nothing. If the same order's lookup returns "failed", all four setups behave the same and call getJsonDateFailed.

Two comments describe the old fixed behaviour and have to be corrected: the file header, which says the button opens ServiceEvaluationActivity on "success", and the inline comment above the status check. Both should say that a registered listener may take over the opening. Passing null to the setter should restore the default, and I'll document that on the setter. The single listener is shared by all rows, which fits because it receives the order explicitly.

A test should pin down three things. With no listener, a success response still starts ServiceEvaluationActivity with the evaluation id. A listener returning true receives the exact OrderService whose id formed the request path, and no activity is started. A listener returning false is invoked once and the activity is still started. A further check that a "failed" response never reaches the listener would guard the error path.

@@ -3,7 +3,8 @@
  * order's items and a button. onBindViewHolder builds a fresh OrderServiceItemRecyclerAdapter over
  * the order's ItemReviewListBean list and gives it to the row's nested RecyclerView. Each row
  * therefore shows only its own order's items. The button fetches the order's review record through
- * BaseHttpUtil and, on a "success" status, opens ServiceEvaluationActivity with its id.
+ * BaseHttpUtil and, on a "success" status, opens ServiceEvaluationActivity with its id unless a
+ * registered OnServiceReviewListener reports that it has handled the review itself.
  */
 package com.beldelin.ebiz.adapter;
 
@@ -43,11 +44,24 @@
      * field holds only the most recent one.
      */
     private OrderServiceItemRecyclerAdapter itemAdapter;
+    /**
+     * Optional hook for the host screen; when set it is asked first whether it handles a loaded
+     * service review, and the default ServiceEvaluationActivity launch happens only if it does not.
+     */
+    private OnServiceReviewListener reviewListener;
 
     public OrderServiceRecyclerAdapter(Context context, List<OrderService> orders) {
         this.context = context;
         this.orders = orders;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers the hook that is consulted when an order's review record loads; null restores the
+     * default of always starting ServiceEvaluationActivity.
+     */
+    public void setOnServiceReviewListener(OnServiceReviewListener reviewListener) {
+        this.reviewListener = reviewListener;
     }
 
     @Override
@@ -73,16 +87,22 @@
         holder.actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final OrderService order = orders.get(position);
                 // The path is "orderreview/" plus the order id, e.g. id 8 gives "orderreview/8".
-                BaseHttpUtil.success(context,"orderreview/"+orders.get(position).getId(),"查看服务评价信息",new BaseHttpUtil.OnRequestSuccesstListener() {
+                BaseHttpUtil.success(context,"orderreview/"+order.getId(),"查看服务评价信息",new BaseHttpUtil.OnRequestSuccesstListener() {
                     @Override
                     public void onRequesSuccess(String result) {
                         EbizEntity ebizEntity =DataFactory.getInstanceByJson(EbizEntity.class,result);
                         // Only "success" opens the service evaluation screen, passing the parsed
-                        // ServiceEvalution's id under "id". "failed" goes to
-                        // DataFactory.getJsonDateFailed, and any other status is ignored.
+                        // ServiceEvalution's id under "id", unless the registered listener handles
+                        // it first. "failed" goes to DataFactory.getJsonDateFailed, and any other
+                        // status is ignored.
                         if (ebizEntity.getStatus().equals("success")) {
                             ServiceEvalution serviceEvalution =DataFactory.getJsonEntityDate(ebizEntity.getData(),ServiceEvalution.class);
+                            if (reviewListener != null
+                                    && reviewListener.onServiceReviewOpened(order, serviceEvalution)) {
+                                return;
+                            }
                             Intent toService = new Intent(context,ServiceEvaluationActivity.class);
                             toService.putExtra("id",serviceEvalution.getId());
                             context.startActivity(toService);
@@ -105,6 +125,18 @@
     }
 
     /**
+     * Lets the host react to a loaded review record, for example to start the evaluation screen
+     * for a result and refresh its list afterwards.
+     */
+    public interface OnServiceReviewListener {
+        /**
+         * @return true if the host has handled the review itself and the adapter should not start
+         * ServiceEvaluationActivity
+         */
+        boolean onServiceReviewOpened(OrderService order, ServiceEvalution serviceEvalution);
+    }
+
+    /**
      * itemList is a nested RecyclerView; onBindViewHolder gives it its layout manager, animator
      * and adapter, not this constructor.
      */
